Every AdInfo created with the default ad units shares the same AdId lists with every other AdInfo, because each default AdUnit wraps one of the class-wide static lists. If code reorders, trims or extends the default list of one config object, every other config object silently changes too, including fresh ones that are parsed later. Each AdInfo should start with its own default id lists: the same ids, the same order and the same priorities, but independent of every other instance. The public static lists should stay available and keep their current contents.

Right now the class keeps six public static lists: appOpenIds, resultCardNativeIds, resultInIds, resultNativeIds, splashInIds and splashNativeIds. Each one starts out as an empty raw ArrayList. A static block at the end of the class fills them once at class load. Every instance field that holds a default AdUnit is built by passing one of those static lists to the AdUnit constructor, for example appOpenAdUnit = new AdUnit(appOpenIds) and splashInUnit = new AdUnit(splashInIds). The header comment already states the result: every AdInfo built with these defaults shares the same list objects, so a change made through one instance shows in all the others.

That is the weakness I want to remove. An AdInfo is a configuration value. RemoteConfig holds one as adInfo = new AdInfo(), and Gson probably creates more whenever the adinfo JSON is parsed. When the JSON omits a unit, Gson leaves the default in place, so a parsed object still points at the shared static list. Any code that adjusts the id list of one config, for instance to drop an id that keeps failing or to reorder by priority, would also rewrite the defaults of every other AdInfo in the process, and of every AdInfo created afterwards. None of that shows at the call site.

I can see two ways to fix it. The first copies the static list when the instance is built, as in new AdUnit(new ArrayList<AdId>(splashInIds)). That separates the lists, but the AdId objects inside stay shared. I don't know whether AdId is immutable, so a shallow copy could still leak changes between instances. The second builds the default lists from scratch on each use, with new AdId objects every time. That gives real independence without assuming anything about AdId beyond the constructor this file already calls, new AdId(AdIds.X, n). I'm taking the second way.

I thought about a single generic helper that takes the id values as arguments and assigns priorities by position. The catch is that this file never states the type of the AdIds constants. It only passes them straight into the AdId constructor. A helper parameterised on String would be a guess about that type. So I'll write one small private static factory per slot: defaultSplashNativeIds, defaultResultNativeIds, defaultResultCardNativeIds, defaultSplashInIds, defaultResultInIds and defaultAppOpenIds. Each one creates a new ArrayList<AdId>, adds new AdId objects with exactly the constants and priorities the static block uses today, and returns the list. It is a little repetitive, but it calls nothing this file doesn't already call in the same way.

Those factories then take over from the static block entirely. Each public static list is initialised directly from its factory, for example public static List<AdId> splashInIds = defaultSplashInIds(), and the static block is gone. Each instance AdUnit calls the same factory again, for example new AdUnit(defaultSplashInIds()). The two calls return separate lists with separate AdId objects. The static lists keep their names, their declared type List<AdId> and their contents, so any code elsewhere that reads AdInfo.splashInIds still finds SPLASH_IN_ID_1, _2 and _3 with priorities 1, 2 and 3, in that order. The single-id native lists still hold one entry with priority 1.

Initialisation order needs a check. The static block used to run after every static field initialiser, and the lists were empty until then. Now each static list is full as soon as its own initialiser runs. Nothing in the class reads one static list while another is being set up, so the order between them doesn't matter. The factories are static methods, and calling them from static or instance field initialisers is legal wherever the methods sit in the class body. They touch no static state, so there is no danger of reading a field before its initialiser has run.

This also lets me drop an awkward comment. The comment above resultCardNativeUnit explains that its initialiser reads resultCardNativeIds, which is declared further down, and that this works because static fields are set at class load. Once the instance fields no longer read the static lists, that comment describes something that doesn't happen, so it has to go. The same forward read exists for resultInUnit, resultNativeUnit, splashInUnit and splashNativeUnit. It vanishes for them too, without further comment.

The header comment needs rewriting as well. Its last two sentences describe the shared-list behaviour, and the static block comment describes filling the lists at load time. The new header has to say that each AdInfo builds its own default lists. It also has to say that the public static lists are built separately with the same ids and are not wired into any instance. The static block and its comment are removed together.

There is one behaviour change a caller could notice, and it is the change the task asks for. Today, code that adds to AdInfo.splashInIds changes the default splash interstitial unit of every AdInfo, both existing and future. Afterwards, such a change touches only the static list. It is probably worth checking whether anything in the program writes to these static lists on purpose to tune the defaults. If something does, it would need to act on the instance's unit instead. From this file alone, the static lists look like a fill-once side channel rather than a configuration hook.

Here is a concrete example. Take two objects a and b from new AdInfo(). Then suppose something appends a fourth AdId to the list behind a.splashInUnit. With the current lines, that list is the static splashInIds, so b.splashInUnit and AdInfo.splashInIds each see four entries, and so does every later new AdInfo(). With the new lines, only a's list has four entries. Both b.splashInUnit and AdInfo.splashInIds still hold the three ids with priorities 1, 2 and 3. A second example: clearing the list inside a.appOpenAdUnit today empties appOpenIds and the app-open unit of every instance. Afterwards, b still has its three app-open ids.

Gson mapping is unaffected. Field names, @Expose and @SerializedName annotations, and default values for all the flags, strings and style numbers stay exactly as they are. The implicit no-argument constructor still runs the field initialisers, so a parsed object whose JSON omits a unit gets a fresh default list, and a unit that is present in the JSON still replaces the field. toString calls AdUnit.toString for each unit. Since the ids and order are the same, its text for a default instance should read the same as today.

There is a small cost: each new AdInfo now allocates six small lists and twelve AdId objects. Config objects are created rarely, probably once per remote fetch, so that is negligible.

A test should create two instances and check that their default units hold distinct list objects, probably through whatever accessor AdUnit exposes for its ids. It should also confirm that a change to one instance's list leaves the other instance and the static list untouched. A second test should pin the contents: the three interstitial and app-open slots have three ids with priorities 1, 2 and 3, the native slots have one id with priority 1, and the static lists match these values.

Edge cases are limited. The raw new ArrayList() calls become typed ArrayList<AdId> allocations inside the factories, and the ArrayList import is still used there. No field is renamed, and nothing in the JSON shape changes.

@@ -1,10 +1,11 @@
 /*
  * Describes the ad setup that Gson maps from the adinfo JSON object: on/off flags, single id
- * strings, native style numbers and one AdUnit per slot. Each default AdUnit wraps a static AdId
- * list that the static block fills once at class load, so the splash interstitial, result
- * interstitial and app-open lists hold three ids each and the native lists hold one. Every AdInfo
- * built with these defaults shares the same list objects, so a change made to a default list
- * through one instance shows in all the others.
+ * strings, native style numbers and one AdUnit per slot. Each default AdUnit wraps an AdId list
+ * built for that instance alone, so the splash interstitial, result interstitial and app-open
+ * lists hold three ids each and the native lists hold one. Every AdInfo gets its own lists and
+ * its own AdId objects, so a change made to a default list through one instance does not show in
+ * any other instance. The public static id lists are built with the same ids and priorities at
+ * class load; they are separate lists as well and no instance's AdUnit wraps them.
  */
 package org.o.r.g.ads2;
 
@@ -15,10 +16,10 @@
 import java.util.List;
 
 public class AdInfo {
-    public static List<AdId> appOpenIds = new ArrayList();
+    public static List<AdId> appOpenIds = defaultAppOpenIds();
     @Expose
     @SerializedName("appOpenAdUnit")
-    public AdUnit appOpenAdUnit = new AdUnit(appOpenIds);
+    public AdUnit appOpenAdUnit = new AdUnit(defaultAppOpenIds());
     @Expose
     @SerializedName("appId")
     public String appId = "";
@@ -40,21 +41,17 @@
     @Expose
     @SerializedName("resultCardNativeId")
     public String resultCardNativeId = "";
-    /**
-     * This initializer reads resultCardNativeIds, which is declared further down; that works
-     * because static fields are set at class load, before any constructor runs this line.
-     */
     @Expose
     @SerializedName("resultCardNativeUnit")
-    public AdUnit resultCardNativeUnit = new AdUnit(resultCardNativeIds);
-    public static List<AdId> resultCardNativeIds = new ArrayList();
+    public AdUnit resultCardNativeUnit = new AdUnit(defaultResultCardNativeIds());
+    public static List<AdId> resultCardNativeIds = defaultResultCardNativeIds();
     @Expose
     @SerializedName("resultInId")
     public String resultInId = "";
     @Expose
     @SerializedName("resultInUnit")
-    public AdUnit resultInUnit = new AdUnit(resultInIds);
-    public static List<AdId> resultInIds = new ArrayList();
+    public AdUnit resultInUnit = new AdUnit(defaultResultInIds());
+    public static List<AdId> resultInIds = defaultResultInIds();
     @Expose
     @SerializedName("result_in")
     public boolean resultIn = false;
@@ -69,15 +66,15 @@
     public int resultNativeStyle = 1;
     @Expose
     @SerializedName("resultNativeUnit")
-    public AdUnit resultNativeUnit = new AdUnit(resultNativeIds);
-    public static List<AdId> resultNativeIds = new ArrayList();
+    public AdUnit resultNativeUnit = new AdUnit(defaultResultNativeIds());
+    public static List<AdId> resultNativeIds = defaultResultNativeIds();
     @Expose
     @SerializedName("splashInId")
     public String splashInId = "";
     @Expose
     @SerializedName("splashInUnit")
-    public AdUnit splashInUnit = new AdUnit(splashInIds);
-    public static List<AdId> splashInIds = new ArrayList();
+    public AdUnit splashInUnit = new AdUnit(defaultSplashInIds());
+    public static List<AdId> splashInIds = defaultSplashInIds();
     @Expose
     @SerializedName("splash_in")
     public boolean splashIn = false;
@@ -95,8 +92,8 @@
     public int splashNativeStyle = 1;
     @Expose
     @SerializedName("splashNativeUnit")
-    public AdUnit splashNativeUnit = new AdUnit(splashNativeIds);
-    public static List<AdId> splashNativeIds = new ArrayList();
+    public AdUnit splashNativeUnit = new AdUnit(defaultSplashNativeIds());
+    public static List<AdId> splashNativeIds = defaultSplashNativeIds();
     @Expose
     @SerializedName("splash_native")
     public boolean splashNative = true;
@@ -111,20 +108,50 @@
         return "Adinfo{appId='" + this.appId + '\'' + ", spalshNativeId='" + this.splashNativeId + '\'' + ", homeBannerId='" + this.homeBannerId + '\'' + ", resultNativeId='" + this.resultNativeId + '\'' + ", resultCardNativeId='" + this.resultCardNativeId + '\'' + ", splashInId='" + this.splashInId + '\'' + ", resultInId='" + this.resultInId + '\'' + ", splashNativeStyle=" + this.splashNativeStyle + ", resultNativeStyle=" + this.resultNativeStyle + ", splashNativeBack=" + this.splashNativeBack + ", resultNativeBack=" + this.resultNativeBack + ", inLoadingback=" + this.inLoadingBack + ", splash_in=" + this.splashIn + ", result_in=" + this.resultIn + ", splash_native=" + this.splashNative + ", result_native=" + this.resultNative + ", load_connect_ad=" + this.loadConnectAd + ", app_open_ad=" + this.appOpenAd + ", splashNativeUnit=" + this.splashNativeUnit + ", resultNativeUnit=" + this.resultNativeUnit + ", resultCardNativeUnit=" + this.resultCardNativeUnit + ", splashInUnit=" + this.splashInUnit + ", resultInUnit=" + this.resultInUnit + ", appOpenAdUnit=" + this.appOpenAdUnit + '}';
     }
 
-    static {
-        // Runs once at class load, after every static field initialiser. It leaves splashInIds,
-        // for example, as SPLASH_IN_ID_1, _2 and _3 with priorities 1, 2 and 3, in that order.
-        splashNativeIds.add(new AdId(AdIds.SPLASH_NATIVE_ID, 1));
-        resultNativeIds.add(new AdId(AdIds.RESULT_NATIVE_ID, 1));
-        resultCardNativeIds.add(new AdId(AdIds.RESULT_CARD_NATIVE_ID, 1));
-        splashInIds.add(new AdId(AdIds.SPLASH_IN_ID_1, 1));
-        splashInIds.add(new AdId(AdIds.SPLASH_IN_ID_2, 2));
-        splashInIds.add(new AdId(AdIds.SPLASH_IN_ID_3, 3));
-        resultInIds.add(new AdId(AdIds.RESULT_IN_ID_1, 1));
-        resultInIds.add(new AdId(AdIds.RESULT_IN_ID_2, 2));
-        resultInIds.add(new AdId(AdIds.RESULT_IN_ID_3, 3));
-        appOpenIds.add(new AdId(AdIds.APP_OPEN_ID_1, 1));
-        appOpenIds.add(new AdId(AdIds.APP_OPEN_ID_2, 2));
-        appOpenIds.add(new AdId(AdIds.APP_OPEN_ID_3, 3));
+    /*
+     * Each factory below returns a new list of new AdId objects on every call, so no two callers
+     * share a default list. Priorities count up from 1 in list order; splashInIds, for example,
+     * holds SPLASH_IN_ID_1, _2 and _3 with priorities 1, 2 and 3, in that order.
+     */
+    private static List<AdId> defaultSplashNativeIds() {
+        List<AdId> ids = new ArrayList<AdId>();
+        ids.add(new AdId(AdIds.SPLASH_NATIVE_ID, 1));
+        return ids;
+    }
+
+    private static List<AdId> defaultResultNativeIds() {
+        List<AdId> ids = new ArrayList<AdId>();
+        ids.add(new AdId(AdIds.RESULT_NATIVE_ID, 1));
+        return ids;
+    }
+
+    private static List<AdId> defaultResultCardNativeIds() {
+        List<AdId> ids = new ArrayList<AdId>();
+        ids.add(new AdId(AdIds.RESULT_CARD_NATIVE_ID, 1));
+        return ids;
+    }
+
+    private static List<AdId> defaultSplashInIds() {
+        List<AdId> ids = new ArrayList<AdId>();
+        ids.add(new AdId(AdIds.SPLASH_IN_ID_1, 1));
+        ids.add(new AdId(AdIds.SPLASH_IN_ID_2, 2));
+        ids.add(new AdId(AdIds.SPLASH_IN_ID_3, 3));
+        return ids;
+    }
+
+    private static List<AdId> defaultResultInIds() {
+        List<AdId> ids = new ArrayList<AdId>();
+        ids.add(new AdId(AdIds.RESULT_IN_ID_1, 1));
+        ids.add(new AdId(AdIds.RESULT_IN_ID_2, 2));
+        ids.add(new AdId(AdIds.RESULT_IN_ID_3, 3));
+        return ids;
+    }
+
+    private static List<AdId> defaultAppOpenIds() {
+        List<AdId> ids = new ArrayList<AdId>();
+        ids.add(new AdId(AdIds.APP_OPEN_ID_1, 1));
+        ids.add(new AdId(AdIds.APP_OPEN_ID_2, 2));
+        ids.add(new AdId(AdIds.APP_OPEN_ID_3, 3));
+        return ids;
     }
 }
